The creation path of the loading dialog is awkward. It builds a display-metrics object only to throw it away. It reaches into the window's attributes twice to set gravity and dim. The sizing code also computes half the screen width twice. Tidy this without changing how the dialog looks or behaves.

In create, the first thing that happens is metrics = new DisplayMetrics(), and the very next line overwrites it with context.getResources().getDisplayMetrics(). The fresh object is never read, so that line is pure noise. The window setup is also split oddly. Gravity is written by reaching through dialog.getWindow().getAttributes() directly. Then the same attributes are fetched again into loadingLayoutParams, dimAmount is set, and setAttributes is called. Both writes target the same attributes object, but a reader has to work that out. It also looks as if gravity might bypass setAttributes.

I want to fetch the attributes once into loadingLayoutParams, set gravity and dimAmount on that object, and hand it back with a single setAttributes call. That keeps the existing local name and the existing calls. I prefer it to pulling the Window into a local, which would need a new import for no real gain. I keep the static metrics field as it is. The header describes its shared behaviour, and changing that is not a refactor.

In onCreate, metrics.widthPixels/2 appears twice in the FrameLayout.LayoutParams constructor. I compute it once into a local side length and pass it for both width and height. That makes the square intent explicit. I also adjust the nearby comment so it still reads true.

The results stay the same. A 1080-pixel-wide screen gives side = 540 and a 540x540 container both before and after. A 1081-pixel-wide screen gives 540 in both cases, because integer division truncates the same way. The window still ends up with Gravity.CENTER and a dim of 0.2f, applied through setAttributes. A test would show the dialog and check that the container's layout params are widthPixels/2 on both sides. It would also check that the window attributes carry centre gravity and a 0.2 dim amount.

@@ -41,12 +41,11 @@
 	}
 	
 	public static ProgressDialog create(Context context, String title, String message, int rotation) {
-		metrics = new DisplayMetrics();
 		metrics = context.getResources().getDisplayMetrics();
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.context = context;
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams loadingLayoutParams = dialog.getWindow().getAttributes();
+        loadingLayoutParams.gravity = Gravity.CENTER;
         loadingLayoutParams.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(loadingLayoutParams);
         dialog.setIndeterminate(true);
@@ -77,9 +76,10 @@
 	    titleTextView.setText(title);
 	    messageTextView.setText(message);
 
-	    // Both sides use widthPixels. For example, a 1080-pixel-wide screen gives a 540x540
+	    // Both sides use half of widthPixels. For example, a 1080-pixel-wide screen gives a 540x540
 	    // container centred in its FrameLayout parent.
-	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels/2, metrics.widthPixels/2);
+	    int side = metrics.widthPixels / 2;
+	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
 	    layoutParams.gravity = Gravity.CENTER;
 	    customProgressDialog.setLayoutParams(layoutParams);
 		// The rotation is applied as degrees to the container view, not to the window.
